The matching loop in updateSystemProcessTypes is hard to follow. One loop sits inside another, an iterator is driven by hand, and a boolean flag is reset on every pass only so that the code after the inner loop knows whether a stored type matched. The final success check also uses the non-short-circuit `&`, which makes a reader wonder whether it is deliberate. The method should read as a plain "find the stored twin, then update or insert" step. Behaviour must stay exactly as it is: the same matching, the same handling of duplicate ids, the same rows deleted, updated and inserted, and the same return value.

Today updateSystemProcessTypes loads the stored system types and walks the given list. For each given type it marks it as system, then runs an inner iterator over the stored list looking for an equal getId. On a match it copies the stored local id, queues the type in toUpdate, sets `found`, removes the stored entry and breaks. After the inner loop, a `!found` check sends unmatched types to toInsert. Whatever is left in the stored list is stale and gets deleted. The update and insert calls follow, and the counts are compared.

The awkward part is the flag. `boolean found` is declared outside the loop, reset at the top of every pass, and read only once after the inner loop, just to carry "did the search succeed" across the `break`. The search itself, which is to find the first stored type with this id and take it out of the list, is a self-contained operation mixed into the update/insert decision. Pulling it into a small private method that removes and returns the match, or returns null, removes the flag. The outer loop can then branch on the returned value with a plain if/else.

I considered replacing the linear search with a map keyed by getId. That would make the matching cheaper, but I do not know the declared type of the id from these lines. It is only ever compared with `equals`. A map would also collapse two stored system types that happen to share an id. Today the first input copy matches the first such stored row and a second input copy matches the second. I want the behaviour to stay exactly the same, so I keep the list search and its removal semantics and only move them. The helper uses the same iterator, the same `equals` comparison, the same `it.remove()` and the same first-match order, so every case resolves as before.

The explanatory comments move with the logic. The note about copying the local id so that the update hits the existing row stays beside `setLocalId` in the outer loop. The note about removal, which explains why only stale types remain and why a repeated input id is matched once while later copies go to insert, moves into the helper's javadoc. That is where the removal now happens. The helper is private and non-abstract, so Room's generated subclass is unaffected. No caller-facing signature changes.

The return line uses `&` between two boolean comparisons. Neither side has side effects, so `&&` gives the same result and reads as the ordinary logical conjunction. The comment above it, which says success is judged on counts only, stays true and is kept.

Here is an example. The stored types are A (id 1, local id 10) and B (id 2, local id 11), and the input is [id 1, id 3, id 1]. Under the present lines, the first id 1 matches A, takes local id 10 and goes to toUpdate, and A leaves the stored list. Id 3 finds nothing and goes to toInsert. The second id 1 finds nothing, because A is gone, and goes to toInsert. B remains and is deleted. Under the new lines the helper returns A for the first id 1, null for id 3 and null for the second id 1. The same types land in the same lists with the same local ids, and B is still the only type deleted. With one row updated and two ids returned, both versions return true.

Empty inputs behave the same. With an empty given list the outer loop does nothing, every stored type is deleted, and both batch calls get empty lists. With no stored types the helper returns null every time and everything goes to toInsert. The `systemProcessTypes.size() > 0` guard before the delete is untouched.

A test should pin down the duplicate-id case above: which input copy receives the stored local id, which copies are inserted, and that the stored types absent from the input are the ones passed to deleteProcessTypes. It should also check that every given type ends up flagged as system, and that the return value follows the update and insert counts. Such a test would pass both before and after the refactor.

@@ -58,7 +58,6 @@
         List<ProcessType> systemProcessTypes = getSystemProcessTypes();
         List<ProcessType> toUpdate = new ArrayList<>(); //Process type already in db that will be updated
         List<ProcessType> toInsert = new ArrayList<>(); //Process type that are not in db yet and need to be inserted
-        boolean found;
 
         /*
          *  Checking the process types in the list given as a parameter and :
@@ -66,25 +65,15 @@
          *     - if they are not present in db then they are in toInsert (insert for the first time)
          */
         for (ProcessType type : processTypes) {
-            found = false;
             type.setIsSystem(true);
             //Check if in database
-            for (Iterator<ProcessType> it = systemProcessTypes.iterator(); it.hasNext(); ) {
-                ProcessType systemType = it.next();
-                if (systemType.getId()
-                              .equals(type.getId())) {
-                    // Copying the stored local id makes the update hit the existing row instead of
-                    // a new one.
-                    type.setLocalId(systemType.getLocalId());
-                    toUpdate.add(type);
-                    found = true;
-                    // Removing the match leaves only stale types in the list. It also means a
-                    // repeated id in the input is matched once, and later copies go to toInsert.
-                    it.remove();
-                    break;
-                }
-            }
-            if (!found) {
+            ProcessType systemType = takeStoredTypeWithSameId(systemProcessTypes, type);
+            if (systemType != null) {
+                // Copying the stored local id makes the update hit the existing row instead of
+                // a new one.
+                type.setLocalId(systemType.getLocalId());
+                toUpdate.add(type);
+            } else {
                 toInsert.add(type);
             }
         }
@@ -101,7 +90,25 @@
         long[] inserted = addAllProcessTypes(toInsert);
         // Success is judged on counts only. Example: with 3 to update and 2 to insert, the result
         // is true when at least 3 rows were updated and 2 ids came back.
-        return updated >= toUpdate.size() & inserted.length == toInsert.size();
+        return updated >= toUpdate.size() && inserted.length == toInsert.size();
+    }
+
+    /**
+     * Removes from storedTypes the first type whose getId equals the id of the given type and
+     * returns it, or returns null when none matches. Removing the match leaves only stale types
+     * in the list. It also means a repeated id in the input is matched once, and later copies
+     * find nothing and go to toInsert.
+     */
+    private ProcessType takeStoredTypeWithSameId(List<ProcessType> storedTypes, ProcessType type) {
+        for (Iterator<ProcessType> it = storedTypes.iterator(); it.hasNext(); ) {
+            ProcessType storedType = it.next();
+            if (storedType.getId()
+                          .equals(type.getId())) {
+                it.remove();
+                return storedType;
+            }
+        }
+        return null;
     }
 
     public abstract void deleteAll();
